Expanding a hidden view crashes when the view has no parent, or when its parent is not itself a view. When the parent has no width yet, the animation runs towards a height measured at zero width, which is meaningless. In all these cases the view should simply appear at its natural height, fully opaque and without animation, because showing content matters more than the effect.

After returning early for a view that is already visible, expand casts view.parent straight to View and builds an exact-width measure spec from parent.width. Both steps assume a view that sits in a parent that has been laid out. A detached view has a null parent, so the cast throws a NullPointerException. The root view of a window has a parent that is not a View, so the same line throws a ClassCastException. A parent that has not been through layout passes the cast but reports width 0, and the height measured from that is not the natural height the comment promises.

These cases share one cause: there is no usable width, so there is no target to animate towards. I considered keeping the failure and throwing an exception with a clearer message, but the caller asks for the view to be shown, and that is still possible. The known callers are click listeners handing ViewExpander.toggle a view from a holder, and a crash in a click handler is a poor price for a missing effect. Guessing a width, from the screen for instance, would only bring back a wrong target. So I use a safe cast, treat a null parent and a zero width alike, and show the view directly.

Showing it directly takes more than setting visibility. An earlier collapse probably leaves the view transparent, with a shrunken height and an end listener on its property animator. The fallback therefore drops that listener first, then cancels the animator, so that cancelling cannot trigger the listener. It also clears any view animation that might still change the height. Then it sets alpha to 1, the height to WRAP_CONTENT and visibility to VISIBLE, and requests a layout. The cancel also stops any other property animation running on the view, which I accept for this rare path. Layout params can be null on a view that was never added anywhere, so that access has to be null-safe, or the crash would only move a few lines down.

Take a hidden view with a null parent: today expand throws at the cast and the view stays hidden; with the change it is VISIBLE with alpha 1 when the call returns. For a hidden view whose parent has width 0, the present spec is exactly 0 px wide and the animation starts towards whatever height comes out of it; with the change nothing is measured and no animation starts. With a parent 1080 px wide, the spec is 1080 px both before and after.

A test should cover a detached view without layout params, a detached view with them, and a child of a parent that has not been laid out. Each should end up visible and opaque, with WRAP_CONTENT as its height where params exist and no animation set. A further case with a laid-out parent should check that an animation still starts, and one with an already visible view that expand leaves it alone.

@@ -34,9 +34,19 @@
         view.startAnimation(animation)
     }
 
+    /**
+     * Expands a hidden view to its natural height; a view that is already visible is left alone.
+     * If the parent is missing, is not a view or has no width yet, the view is shown at once.
+     */
     fun expand(view: View) {
         if (view.visibility == View.VISIBLE) return
-        val parent = view.parent as View
+        val parent = view.parent as? View
+        // Without a parent width there is nothing to measure against, so the animation would have
+        // no meaningful target height.
+        if (parent == null || parent.width == 0) {
+            showWithoutAnimation(view)
+            return
+        }
         // Measuring at the parent's exact width with an unspecified height gives the natural
         // height the view will expand to.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
@@ -82,4 +92,19 @@
         animation.duration = duration
         view.startAnimation(animation)
     }
+
+    /**
+     * Makes the view visible and opaque at its natural height, with no animation.
+     */
+    private fun showWithoutAnimation(view: View) {
+        // The listener goes first, so that one left over from a collapse cannot react to the
+        // cancel and hide the view again.
+        view.animate().setListener(null).cancel()
+        view.clearAnimation()
+        view.alpha = 1f
+        // A view that was never added to a parent may have no layout params.
+        view.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.visibility = View.VISIBLE
+        view.requestLayout()
+    }
 }
